When a handler on the share download page sends the user to the VIP page or opens another activity, the page keeps no record that the user has left. What the user does there may change what this page should show, yet the departure gives the page no cue to load again on return.

Please have the page reload itself once when the user comes back from either destination, even if they did nothing there. Other returns, such as switching apps, should not gain a reload. Handlers must keep calling the page exactly as they do today.

Two of the companion functions take the user off this page. `dismissWith` forwards to the inherited `openVipPage`, and `openActivity` forwards to the inherited method of the same name. Both are bare one-line forwards, so once the call returns the fragment holds nothing that says the user was sent away. When the user comes back, there is no state here from which to decide that the content may be out of date.

This matters because both destinations are places where the user's standing can change. `DownloadErrorHandler` opens `ReferralProgramActivity` through `openActivity`, and `SaveResultHandler` calls `dismissWith` with "down" as the source. A user who follows either route and returns probably expects the page to reflect what was just done. The means to do that already exist, because `refresh()` calls `refreshData()`. Only the trigger is missing.

The simplest alternative is to refresh on every `onResume`. I reject it because `onResume` also runs on first display, after the screen is unlocked and after an app switch, and none of those suggests new content. Another alternative is to have each handler ask for a refresh, but a handler finishes its work when the user leaves, so it is in no position to notice the return. The fragment receives the lifecycle callbacks, and both exits pass through its companion, so the fragment is the right owner. A private boolean, `reloadOnReturn`, is enough to connect the exit with the return.

I set the flag in an `also` block chained to the forwarded call, for two reasons. First, both companion functions have inferred return types, and `also` passes the original result through, so existing callers compile and receive what they receive now. Second, the block runs only after the inherited call has returned normally. A launch that throws therefore leaves the flag false, and no stray reload waits for a trip that never started.

The return can arrive in two ways. An activity on top of this one leads to `onResume` when it closes. The VIP page may instead be reached by hiding this fragment and showing another, and in that case the fragment can stay resumed throughout, so only `onHiddenChanged` reports the return. I do not know which mechanism `openVipPage` uses, so I handle both. `onResume` acts only when `isHidden` is false, and `onHiddenChanged` acts only when `hidden` is false and `isResumed` is true. If one condition is not met yet, the flag stays set and the other callback picks it up later.

Take the referral case first, with the fragment not hidden. Today `openActivity(fragment, ReferralProgramActivity::class.java)` launches the activity and records nothing. With the new code the same call also turns `reloadOnReturn` from false to true. On return `onResume` finds the flag set, turns it back to false and calls `refresh()` once. If the user then goes to the home screen and comes back, the flag is false and this code does not reload.

Now take `dismissWith(fragment, "down")`, supposing the VIP page is shown by hiding this fragment. The flag becomes true, and `onHiddenChanged(true)` does nothing because the page is not on display. When the fragment is shown again while resumed, `onHiddenChanged(false)` consumes the flag and reloads. If the fragment is resumed while still hidden, for example after an app switch on the VIP page, `onResume` leaves the flag alone, so the reload still happens when the page reappears.

There is a trap in letting `refresh()` clear the flag, which looks tidy at first. A handler could open an activity and then refresh while the page is still in front. That refresh runs before the user has done anything elsewhere, so clearing the flag there would lose the reload that matters. For this reason only `reloadIfReturned` clears it, and it does so before calling `refresh()`. I extend the comment on `refresh()` to say this, since the method now has a second kind of caller.

I do not save the flag in the instance state. If the process is killed while the user is away, a new fragment starts with the flag false, and it probably loads its content from scratch anyway. One thing still has to be checked: if the parent class already reloads in its own `onResume`, a return would load twice. Similarly, if `openVipPage` only shows a dialog, the flag waits for the next resume and costs one extra reload. That is harmless, but worth knowing.

A test should pin down the count of reloads, not merely that one occurs. After `openActivity`, one pause and resume should call `refreshData` once more through this code, and a second pause and resume should add no further call. The same should hold for `dismissWith`, with both a resume and a hide and show as the return. I would also cover resuming while hidden, where the reload must wait until the fragment is shown, and an `openActivity` that throws, after which a resume must not trigger this reload.

@@ -6,6 +6,10 @@
  * lets the handler classes drive the page from outside it. Each handler gets both the shared view
  * model and this fragment, and all observers are bound to viewLifecycleOwner, so they are removed
  * when the view is destroyed.
+ *
+ * When a companion function sends the user to the VIP page or to another activity, the fragment
+ * remembers it and reloads once when the user is back, because what the user does there can change
+ * what this page should show.
  */
 package com.ixvador.module_fmp.fragment.download
 
@@ -44,8 +48,11 @@
          */
         fun getPageTag(f: FileDownloadAFragmentB) = f.touchPositionInfo
 
-        /** 关掉提示去开通会员（from 为开通来源） */
-        fun dismissWith(f: FileDownloadAFragmentB, from: String) = f.openVipPage(from)
+        /**
+         * 关掉提示去开通会员（from 为开通来源），用户返回本页时重新加载一次
+         */
+        fun dismissWith(f: FileDownloadAFragmentB, from: String) =
+            f.openVipPage(from).also { f.reloadOnReturn = true }
 
         /**
          * Passes the arguments unchanged to the inherited checkDownload. accessid and captcha may
@@ -76,7 +83,13 @@
 
         fun refresh(f: FileDownloadAFragmentB) = f.refresh()
 
-        fun openActivity(f: FileDownloadAFragmentB, clazz: Class<*>) = f.openActivity(clazz)
+        /**
+         * Opens the activity and has the page reload once when the user comes back. The flag is set
+         * only after the inherited openActivity returns, so a launch that throws leaves no reload
+         * pending.
+         */
+        fun openActivity(f: FileDownloadAFragmentB, clazz: Class<*>) =
+            f.openActivity(clazz).also { f.reloadOnReturn = true }
 
         /**
          * The fragment argument is unused; the text goes straight to the system clipboard through
@@ -86,13 +99,49 @@
     }
 
     /**
-     * The companion refresh reaches the inherited refreshData through this method.
+     * Set when a companion function has sent the user to another page, and cleared by the one
+     * reload that follows the return.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The companion refresh reaches the inherited refreshData through this method, and so does the
+     * reload on return. It does not clear reloadOnReturn: a refresh made before the user has left
+     * cannot pick up what happens on the other page.
      */
     fun refresh() = refreshData()
 
     fun getPayDialog(): TriplePayVipDialog = triplePayVipDialog
 
     fun getNavigator() = getNavigationHelper()
+
+    /**
+     * Covers the return from another activity. While the fragment is hidden the reload waits for
+     * onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfReturned()
+        }
+    }
+
+    /**
+     * Covers the return from a page that was shown by hiding this fragment, where onResume may not
+     * run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfReturned()
+        }
+    }
+
+    private fun reloadIfReturned() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        refresh()
+    }
 
     override fun observeResults() {
         // Each handler is built with mViewModel and this fragment and wrapped as an Observer. It
